The application lookup by name hands back only one WCApplication, even when several rows in the dimension table share that NAME_. The other rows are dropped silently, so a caller can neither see that a name is ambiguous nor work with all the applications behind it.

Add a public findAllByName(String name) to the JDBC DAO that returns every matching application as a list. The list should be empty when nothing matches or when a SQLException has been logged, and never partly filled. A missing dimension definition should still raise its exception. What findByName returns must not change.

The present lookup builds a query of the form select * from the resolved table where NAME_=?, binds the name and runs it. Nothing in that statement limits the result to one row, and the comment just below the executeQuery call says outright that when several rows share the name, only the first one returned is used. So the database may well deliver several applications, and the method keeps one of them. The header comment describes the same contract: a single WCApplication, or null for a missing row or a logged SQLException.

That is a reasonable contract for callers who treat the name as unique, but it leaves a gap. A caller receiving one application has no way to learn that others exist. There is also no ordering in the query, so which row comes first is up to the database. I don't want to fix that by changing findByName, because adding an order or throwing on duplicates would give existing callers different results. A second method that returns all the matches closes the gap and leaves the first one alone.

Take a table with two rows whose NAME_ is "webcenter". Today findByName("webcenter") gives one WCApplication and the second row goes unnoticed. With the new method, findAllByName("webcenter") gives a list of two, each mapped by buildWCApplicationFromResultSet, while findByName("webcenter") still gives whichever row arrives first. For a name with no row, such as "missing", findByName gives null as the header says, and findAllByName gives an empty list, so a caller can loop over it without a check.

Both methods need the same SQL text, and I don't want two copies of a statement whose table name is looked up at run time. I move the assembly into a small private helper, buildNameQuery, that returns only the string. Having the helper return a prepared and bound statement looks tempting, but if setString failed inside it, the caller's stmt variable would still be null and the cleanup could not close that statement directly. With only the text shared, each method assigns stmt as soon as prepareStatement returns, and binds afterwards, just as now.

Timing matters here too. The comment in findByName explains that the table name is resolved after the connection opens, and that an AnalyticsRuntimeException for an undefined dimension passes the SQLException catch while the finally block closes the connection. Calling buildNameQuery as the argument of conn.prepareStatement keeps that order, so the comment stays true. The new method opens its connection first as well and catches only SQLException, so a missing dimension reaches its caller as the same exception and does not pass for an empty result.

The failure path needs one decision of its own. A SQLException can strike halfway through the loop, after some rows have already been mapped. Returning what has been gathered so far would look like a complete answer, which is precisely the kind of silent loss this method is meant to remove. I therefore log the error and return a fresh empty list. That means a logged failure and a genuine absence look the same to the caller, but null already carries both meanings in findByName, and I prefer to keep one convention within the class.

The class implements WCApplicationDAO, and I leave that interface as it is, so the new method carries no @Override and is reachable only through JdbcWCApplicationDAO itself. Declaring it on the interface would oblige any other implementation to supply it, which is a separate decision. The header comment has to change, since it speaks of a single application and of null as the only empty answer. The new list types also need ArrayList and List imported from java.util.

Tests should pin down the list size for zero, one and two rows sharing a name, and check that each element carries the expected name. A result set that throws on its second next call should yield an empty list and not a list of one. An undefined dimension should raise AnalyticsRuntimeException from both methods with the connection closed afterwards. Finally, findByName should be checked against the two-row case to confirm that it still returns the first row delivered.

@@ -1,8 +1,10 @@
 /*
- * Looks up a single WCApplication by name in a table whose name is not fixed. On every call the
+ * Looks up WCApplications by name in a table whose name is not fixed. On every call the
  * table name comes from the event type dimension registered under DIMENSION_NAME in
  * CustomEventsManager. A matching row is mapped by filling the common fields through the base
- * class and then NAME_. A missing row or a logged SQLException gives null.
+ * class and then NAME_. findByName gives one application, findAllByName gives all that share the
+ * name. A missing row or a logged SQLException gives null from the first and an empty list from
+ * the second.
  */
 package com.lansadex.analytics.core.dao.jdbc;
 
@@ -18,6 +20,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JdbcWCApplicationDAO extends JdbcDAOBase implements WCApplicationDAO {
     private static final Log log = LogFactory.getLog(JdbcWCApplicationDAO.class);
@@ -33,11 +37,7 @@
             // The table name is resolved after the connection opens. If the dimension is not
             // defined, the AnalyticsRuntimeException passes the SQLException catch and reaches the
             // caller, while the finally block still closes the connection.
-            String tableName = lookupTableName();
-            StringBuilder q = new StringBuilder();
-            q.append("select * from ").append(tableName).append(" ");
-            q.append("where NAME_=?");
-            stmt = conn.prepareStatement(q.toString());
+            stmt = conn.prepareStatement(buildNameQuery());
             stmt.setString(1, name);
             rs = stmt.executeQuery();
             // When several rows share the name, only the first one returned is used.
@@ -53,6 +53,37 @@
         } finally {
             close(rs, stmt, conn);
         }
+    }
+
+    // Returns every application with the given name, in the order the database delivers the rows.
+    public List<WCApplication> findAllByName(String name) {
+        Connection conn = null;
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            conn = getConnection();
+            stmt = conn.prepareStatement(buildNameQuery());
+            stmt.setString(1, name);
+            rs = stmt.executeQuery();
+            List<WCApplication> apps = new ArrayList<WCApplication>();
+            while (rs.next()) {
+                apps.add(buildWCApplicationFromResultSet(rs));
+            }
+            return apps;
+        } catch (SQLException e) {
+            log.severe("Error obtaining all WCApplications with name=" + name, e);
+            // Rows read before the failure are dropped, so a partial list is never returned.
+            return new ArrayList<WCApplication>();
+        } finally {
+            close(rs, stmt, conn);
+        }
+    }
+
+    private String buildNameQuery() {
+        StringBuilder q = new StringBuilder();
+        q.append("select * from ").append(lookupTableName()).append(" ");
+        q.append("where NAME_=?");
+        return q.toString();
     }
 
     private WCApplication buildWCApplicationFromResultSet(ResultSet rs) throws SQLException {
